The feedback list prints every entry's content and reply in full, so one long message or answer can push the other entries off the screen. Content or a reply that runs past roughly eighty characters or four lines should start out shortened, with a visible hint that there is more. Tapping it should reveal the whole text, and tapping again should shorten it. The choice should stay with the entry while the user scrolls. Short texts should look as they do now. Taps elsewhere on a row must still reach the row's listener; only taps on a long text stop doing so.

Binding a row copies `createDate`, `content` and `reply` from the entry straight into three text views. Nothing on that path looks at how long the strings are, so the code itself puts no limit on a row's height. Feedback is free text and a reply can be a long explanation, so a list meant for scanning can turn into a page of prose with one entry on it. The date is short by nature and can stay as it is; the two free texts need treatment.

The first decision is how to recognise a long text. The tempting route is `setMaxLines` with an ellipsis, but whether anything was cut is only known after layout, so I would have to post a check back to the view and guard against the holder having been rebound in the meantime. Judging the string itself is less exact about pixels but gives the same answer on every bind, before anything is drawn. I settle on eighty characters, and I also count line breaks, because a text of very short lines can be tall without being long.

For a concrete case, take a content of 200 characters without line breaks. Today `tvZixun` receives all 200. With the new binding it receives the first 80, then an ellipsis, a space and the label 展开, which makes 84 characters. After a tap it receives all 200 plus a space and 收起, 203 in total, and another tap returns it to the short form.

The second case is a reply of six one-letter lines, "a" to "f", joined by line breaks, which is 11 characters. The character limit never applies. The fourth line break sits at index 7, so the short form is the four lines "a" to "d" with the ellipsis and label after "d". Today all six lines appear. A text of exactly 80 characters with few breaks matches neither rule and goes to the view untouched, just as a null or empty one does.

Two details of the cut need care. An emoji takes two chars in a Java string, and cutting between them would leave a broken glyph in front of the ellipsis, so if the char at the limit is a low surrogate I step back by one. The other is a trailing line break: four lines that end in a newline contain four breaks but hide nothing, and offering to expand them would be a false promise. A break that is the very last char is therefore not counted.

The open or closed state cannot live in the holder, because holders are recycled; the existing comment on the reply's visibility makes the same point. Positions are no better, since a state keyed by index would jump to another entry if the list gained an item at the top. I key it by the `DataListBean` object, using an identity-based set so that it does not matter whether that class defines equality. The cost is that an entry reloaded as a new object starts out short again, and an opened entry stays referenced for as long as the adapter lives. Both seem acceptable for a list of feedback.

One state per entry covers both texts. If the content and the reply are both long, opening either opens both. Someone who wants the full question most likely wants the full answer too, and two independent flags would double the bookkeeping for little gain. When only one of them is long, the other has no label and does not react on its own.

Taps are the part a caller can notice. According to the class comment, a tap on a row reports its position to the `OnItemClickListener`, and `IdeaListFra` does set one. A long text now handles its own tap, so that tap no longer reaches the row, while the date, short texts and the space around them still pass it on. The subtle trap is that `setOnClickListener` makes a view clickable even when it is given null. A short text bound that way would silently swallow the row's tap, so I follow it with `setClickable(false)`. The class comment has to state the new rule as well.

After a toggle I could call `notifyItemChanged`, but that needs a current position, which can be missing during a layout pass and could be offset if the list is wrapped with header rows. Setting the two texts again on the same holder needs no position at all, and a text view asks for a new layout by itself when its text changes height. A holder that moves on to another entry has its listeners replaced on the next bind, so an old one cannot toggle the wrong entry.

The empty-reply check stays after the texts are set, so the reply view is still hidden or shown by the same condition. The two labels are constants in the class because this change is confined to the adapter; moving them to string resources would be reasonable if the app is ever translated. It is also worth checking that the row layout does not already cap the lines of these two views, since a cap could hide the label at the end of the text.

Tests should pin down the boundaries: 80 characters whole and 81 shortened, four lines with and without a trailing break, a fifth line, and an emoji straddling the limit. On a bound row I would check that opening an entry, scrolling away and returning keeps it open, that a neighbouring entry stays short, and that a holder reused from a long text to a short one lets the row's tap through again.

@@ -1,12 +1,17 @@
 /*
  * Lists DataListBean feedback entries in rows inflated from item_yijianfankui, showing each
  * entry's createDate, content and reply. The reply view is hidden when the reply is empty, so rows
- * without a reply show only the time and content. A tap on a row reports its position to the
- * OnItemClickListener set through setOnItemClickListener.
+ * without a reply show only the time and content. Long content and replies are shortened until
+ * they are tapped, and a second tap shortens them again. A tap anywhere else on a row reports its
+ * position to the OnItemClickListener set through setOnItemClickListener.
  */
 package com.dorrivik.jtk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,10 @@
 import com.dorrivik.jtk.bean.DataListBean;
 import com.dorrivik.jtk.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈
@@ -29,6 +37,14 @@
     private OnItemClickListener onItemClickListener;
     private List<DataListBean> list;
     private HuiFuAdapter huiFuAdapter;
+
+    private static final int COLLAPSED_CHARS = 80;
+    private static final int COLLAPSED_LINES = 4;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+    // Kept per entry, not per holder or position, because holders are recycled and rows can move.
+    private final Set<DataListBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
 
     public YijianfankuiAdapter(Context context, List<DataListBean> list) {
@@ -45,8 +61,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.tvTime.setText(list.get(position).createDate);
-        holder.tvZixun.setText(list.get(position).content);
-        holder.tvHuifu.setText(list.get(position).reply);
+        bindTexts(holder, list.get(position));
         // Visibility is set in both branches because holders are recycled. The reply text is set
         // before this check either way.
         if (StringUtil.isEmpty(list.get(position).reply)){
@@ -61,6 +76,58 @@
             }
         });
     }
+
+    private void bindTexts(MyHolder holder, DataListBean entry) {
+        bindText(holder, holder.tvZixun, entry.content, entry);
+        bindText(holder, holder.tvHuifu, entry.reply, entry);
+    }
+
+    private void bindText(MyHolder holder, TextView view, CharSequence text, DataListBean entry) {
+        int end = collapsedEnd(text);
+        if (end < 0) {
+            view.setText(text);
+            view.setOnClickListener(null);
+            // Even a null listener makes the view clickable, which would keep taps from the row.
+            view.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedEntries.contains(entry);
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, expanded ? text.length() : end);
+        shown.append(expanded ? " " : "… ");
+        int labelStart = shown.length();
+        shown.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                bindTexts(holder, entry);
+            }
+        });
+    }
+
+    /**
+     * Returns where the shortened text ends, or -1 if the text is short enough to show whole.
+     */
+    private static int collapsedEnd(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        int breaks = 0;
+        for (int i = 0; i < length; i++) {
+            // A line break at the very end hides nothing, so it does not count.
+            if (text.charAt(i) == '\n' && i < length - 1 && ++breaks == COLLAPSED_LINES) {
+                return i;
+            }
+            if (i == COLLAPSED_CHARS) {
+                // Do not cut a surrogate pair in half.
+                return Character.isLowSurrogate(text.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
